The verification screen does not keep up with the record it shows. It loads the status once, when it is created, so coming back from the submission screen still shows the old state. When the server reports no record, the screen keeps its old text and image and still offers the delete control. One tap deletes the record with no confirmation. Network failures are silent. An unknown status letter leaves an outdated line on screen. The screen should always match the server's record, ask before deleting, and say when a request fails.

Right now the status request runs once. `get_renzheng_data()` is called from `onCreate`, and the comment above that call already admits the consequence: returning from the submission screen does not reload the status. The only way into submission is `liji_renzheng`, which starts the submission activity, and the whole point of that screen is to change the record. So the most common way back to this screen is exactly the one where the displayed state is most likely stale.

The reply handling has a related gap. `onSuccess` acts only on `status == 1`. Any other status toasts the server's `msg` and changes no view. For a first load that means the layout's initial status text and image stay up, and `renzheng_delect` stays visible and clickable although there is nothing to delete. Once loading happens more than once, the gap gets worse. A record that existed on the previous load and is gone now would leave its old status line and image on screen.

The status mapping is an if/else chain over "A", "Y", "N" and "D" with no final else. Its comment says an unknown letter leaves the status text unchanged while the image still loads. On a single load that leaves whatever the layout had. On repeated loads it would pair a new image with the previous record's status line, which is misleading.

Deletion has two rough edges. The click handler calls `delect_renzheng()` directly, so one stray tap removes the record. And both `onFailure` callbacks are empty, so a dropped connection gives no feedback at all. A user can tap delete, see nothing happen, and tap again while the first request is still in flight.

My plan is to move the load from `onCreate` to a new `onResume` override. Activity start-up always passes through `onResume` after `onCreate`, so the first load still happens in the same session as before. It also runs again whenever the submission screen (or anything else) is closed on top of this one. I considered starting the submission screen with `startActivityForResult` and reloading in `onActivityResult`. That would need the other activity to set a result, and I should not change that file here. `onResume` covers every return path without touching it. One detail matters: an `AlertDialog` does not pause the activity, so the new confirmation dialog will not trigger a reload.

Because `onResume` can fire while an earlier request is still pending, I add a `loading_renzheng` flag. `get_renzheng_data()` returns early while it is set. It is cleared in both `onFailure` and `onSuccess`, before any parsing, so a JSONException cannot leave it stuck. Without the flag, two quick resumes could send two requests whose replies arrive in either order and write conflicting state.

For the views I pull the two outcomes into small private methods instead of growing the anonymous callback. `show_renzheng(authen, url)` sets the status line from a `describe_authen` helper, displays the image, and makes `renzheng_delect` visible and enabled. `show_no_renzheng()` sets "认证状态 : 未认证", cancels any pending ImageLoader task on `imageview_shengfenzheng` and clears its drawable, then hides the delete control. `cancelDisplayTask` matters here. Without it, a slow image from an earlier load could land after the view was cleared. `describe_authen` keeps the four existing texts exactly and adds "认证状态 : 未知" for any other letter, so the line is always rewritten.

The order inside the status-1 branch stays the same. `path`, `name` and `authen` are all read before any view changes, so a missing key still throws JSONException and leaves the screen as it was. That comment stays true, and I keep it. The URL is still built as `Contant.chakan_renzheng + path + name` with no separator. That concatenation and its comment move into the call site and the helper unchanged. I also keep the `msg` toast on every reply, because the header comment promises it. A side effect is that the toast now appears on each resume as well. That is the server's own feedback, and suppressing it would be a separate decision.

For deletion, `renzheng_delect` is hidden in `onCreate` until a load confirms a record exists. Its click now opens an `AlertDialog` with a confirm button that calls `delect_renzheng()` and a cancel button that does nothing. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Inside `delect_renzheng()` I disable the control before sending and re-enable it in both callbacks, so a second tap cannot fire a duplicate request. On `status == 1` the screen still calls `finish()`, exactly as now. On refusal the screen stays open with the toast, and the control is usable again. I adjust that comment to say so.

The empty `onFailure` bodies get a short toast, "网络连接失败，请稍后重试". In the load path it comes after clearing the loading flag. In the delete path it comes after re-enabling the control. I leave the views alone on failure: a network error says nothing about the record, so the last known state is the best thing to show.

Here is an example. Say the first load returns status 1 with authen "A". The user then opens submission, submits, and comes back. Today the line still reads "认证状态 : 申请中", whatever the server now holds. With the new lines, `onResume` posts the token again. If the server answers authen "Y", the line becomes "认证状态 : 认证通过" and the image reloads.

Now take a reply of status 0 on first open. Today the toast shows, the status text and image stay as the layout set them, and the delete control is visible. With the new lines, the same toast shows, the line reads "认证状态 : 未认证", the image is empty, and the delete control stays hidden. A status-1 reply with authen "X" today leaves the old line beside the new image. With the new lines it reads "认证状态 : 未知".

The header comment describes loading as something that happens after the heading is chosen on create. I rewrite that part to say the load runs on every resume, what a non-1 status now does to the views, and that deletion asks first. The heading logic from `xianji_type` is untouched. The hub opens this activity with a plain intent, which still works. The profile test reaches it the same way and probably drives the full lifecycle, so the first load still fires through `onResume`.

A test should pin down several things. A resume after returning from the submission activity should trigger a second request. A status-0 reply should leave `renzheng_delect` gone and the status line at "认证状态 : 未认证". An unknown authen letter should produce "认证状态 : 未知". Clicking delete should show a dialog and post nothing until it is confirmed. The delete control should be disabled between the request and its reply, and enabled again after a failure or a refusal.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's verification record and lets the user open the submission screen or
- * delete the record. On create, the heading is chosen from the stored xianji_type.
- * get_renzheng_data then posts the stored token and, on status 1, maps the authen letter to a
- * status line and loads the image from Contant.chakan_renzheng plus the returned path and name.
+ * delete the record. On create, the heading is chosen from the stored xianji_type. Each time the
+ * screen resumes, get_renzheng_data posts the stored token and, on status 1, maps the authen
+ * letter to a status line and loads the image from Contant.chakan_renzheng plus the returned path
+ * and name; any other status clears the status line and image and hides the delete control.
+ * Deleting asks for confirmation first, and network failures are reported with a toast.
  * delect_renzheng posts the same token and closes the screen on status 1. Both replies toast the
  * server's msg whatever the status.
  */
 package com.example.xianji;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +43,8 @@
 	private SharedPreferences sp;
 	private SharedPreferences.Editor ed;
 	private TextView renzheng_title;
+	// Set while a status request is in flight, so repeated resumes do not overlap requests.
+	private boolean loading_renzheng = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +71,9 @@
 		
 		
 		
-		// Called only here in onCreate, so returning from the submission screen does not reload
-		// the status.
-		get_renzheng_data();
+		// Nothing to delete until a record has been loaded. The load itself runs in onResume, so
+		// the status is also refreshed when the user comes back from the submission screen.
+		renzheng_delect.setVisibility(View.GONE);
 		liji_renzheng.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,7 +84,18 @@
 		renzheng_delect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delect_renzheng();
+				new AlertDialog.Builder(Main_MyRengZhengActivity.this)
+						.setMessage("确定删除认证信息吗？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										delect_renzheng();
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		my_renzheng_back.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +107,17 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		get_renzheng_data();
+	}
+
 	public void get_renzheng_data() {
+		if (loading_renzheng) {
+			return;
+		}
+		loading_renzheng = true;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams parms = new RequestParams();
 		parms.addBodyParameter("token", sp.getString("xianji_token", ""));
@@ -98,11 +125,16 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						loading_renzheng = false;
+						// The record's state is unknown, so the last loaded views stay.
+						Toast.makeText(Main_MyRengZhengActivity.this,
+								"网络连接失败，请稍后重试", Toast.LENGTH_SHORT)
+								.show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading_renzheng = false;
 						Log.i("11111111111", responseInfo.result);
 						JSONObject object;
 						try {
@@ -117,22 +149,12 @@
 								String path = ob.getString("path");
 								String name = ob.getString("name");
 								String authen = ob.getString("authen");
-								// Only A, Y, N and D are mapped; any other letter leaves the
-								// status text unchanged, but the image is still loaded.
-								if (authen.equals("A")) {
-									renzheng_zhuangtai.setText("认证状态 : 申请中");
-								} else if (authen.equals("Y")) {
-									renzheng_zhuangtai.setText("认证状态 : 认证通过");
-								} else if (authen.equals("N")) {
-									renzheng_zhuangtai.setText("认证状态 : 未通过");
-								} else if (authen.equals("D")) {
-									renzheng_zhuangtai.setText("认证状态 : 默认");
-								}
 								// The URL is plain concatenation, e.g. base + path + name with no
 								// separator added between them.
-								ImageLoader.getInstance().displayImage(
-										Contant.chakan_renzheng + path + name,
-										imageview_shengfenzheng);
+								show_renzheng(authen, Contant.chakan_renzheng + path + name);
+							} else {
+								// No record on the server: clear whatever an earlier load showed.
+								show_no_renzheng();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -146,15 +168,21 @@
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams parms = new RequestParams();
 		parms.addBodyParameter("token", sp.getString("xianji_token", ""));
+		// Disabled until the reply arrives so a second tap cannot send a duplicate request.
+		renzheng_delect.setEnabled(false);
 		httpUtils.send(HttpRequest.HttpMethod.POST, Contant.delect_renzheng, parms,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						renzheng_delect.setEnabled(true);
+						Toast.makeText(Main_MyRengZhengActivity.this,
+								"网络连接失败，请稍后重试", Toast.LENGTH_SHORT)
+								.show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						renzheng_delect.setEnabled(true);
 						Log.i("11111111111", responseInfo.result);
 						JSONObject object;
 						try {
@@ -162,8 +190,9 @@
 							Toast.makeText(Main_MyRengZhengActivity.this,
 									object.getString("msg"), Toast.LENGTH_SHORT)
 									.show();
-							// Closing only on status 1 keeps the screen open, with the msg toast,
-							// when the server refuses the deletion.
+							// Closing only on status 1 keeps the screen open, with the msg toast
+							// and the delete control usable again, when the server refuses the
+							// deletion.
 							if (object.getInt("status") == 1) {
 								finish();
 
@@ -175,4 +204,34 @@
 					}
 				});
 	}
+
+	private String describe_authen(String authen) {
+		// A, Y, N and D are the letters the server sends; anything else is shown as unknown
+		// rather than leaving an earlier record's status on screen.
+		if (authen.equals("A")) {
+			return "认证状态 : 申请中";
+		} else if (authen.equals("Y")) {
+			return "认证状态 : 认证通过";
+		} else if (authen.equals("N")) {
+			return "认证状态 : 未通过";
+		} else if (authen.equals("D")) {
+			return "认证状态 : 默认";
+		}
+		return "认证状态 : 未知";
+	}
+
+	private void show_renzheng(String authen, String url) {
+		renzheng_zhuangtai.setText(describe_authen(authen));
+		ImageLoader.getInstance().displayImage(url, imageview_shengfenzheng);
+		renzheng_delect.setVisibility(View.VISIBLE);
+		renzheng_delect.setEnabled(true);
+	}
+
+	private void show_no_renzheng() {
+		renzheng_zhuangtai.setText("认证状态 : 未认证");
+		// Cancel first so a slow image from an earlier load cannot reappear afterwards.
+		ImageLoader.getInstance().cancelDisplayTask(imageview_shengfenzheng);
+		imageview_shengfenzheng.setImageDrawable(null);
+		renzheng_delect.setVisibility(View.GONE);
+	}
 }
